When the fixed-price offer screen is recreated, for example by a rotation, its sheet always starts pushed out of view, even if the user was looking at an offer a moment earlier. Only a later event or call slides it back, so the user can be left without the offer and without the address they picked. After recreation, a sheet that was up should be up again without a slide, with the last picked address in its field. Renting must stay unavailable until the offer is there again. A first opening and a sheet hidden for the terms must behave as today.

The position of the sheet exists only as the `translationY` of a view. In `onViewCreated`, the `doOnPreDraw` block sets that translation to the sheet's full height without asking why the view is being created. On a first opening this is right, because the address search comes first and there is no offer to show yet. After a recreation the same line runs again and hides a sheet that the user already had on the screen.

Two things bring the sheet back to 0 today: the `Refresh` event and `showSheet`, and both are tied to something that happens. The events are one-off, so a `Refresh` that was handled before the recreation is probably not delivered again afterwards. The view model's state probably does come again and fills the price fields, but nothing in that path touches the translation. The offer can therefore be loaded and bound while its sheet sits below the edge.

A concrete case makes this clear. Take a sheet 600 pixels high that has been slid in, so its translation is 0. After a rotation the present block writes 600 and the sheet is gone. With the new lines, `sheetShown` was saved as true, `sheetRestored` is true in `onViewCreated`, and the block writes `0f`, so the sheet is in place at the first draw.

The fragment therefore has to remember whether the sheet is up, and I use a private `sheetShown` field that goes through the instance state. I considered deriving this from the view model's state, for example by sliding in whenever a loaded offer arrives. That would be wrong while the terms are open, because `ShowTermsDialog` slides the sheet down on purpose, probably while an offer is still held. The position is a fact about this screen, so it belongs in the fragment.

I also considered reading `binding.sheet.translationY` when the state is saved. This fails in two ways. Halfway through a 150 ms slide the value is somewhere between the two ends, and the state can be saved at a time when the view is already destroyed. A field that changes when a slide is requested avoids both problems: a recreation in the middle of a slide comes back at the position the slide was heading for.

The saved values are read in `onCreate` and not in `onViewCreated`. `onCreate` runs once per fragment instance, while a view can be created more than once for the same instance. If the view comes back for an instance that is still alive, the fields already hold newer values than any bundle, and they should win. `onSaveInstanceState` writes only the two fields and never touches `binding`.

The picked address needs the same treatment. `onAddressSelected` puts it into `binding.address`, and whether that view keeps its own text across recreation depends on its type and layout attributes, which I do not want to rely on. I keep the text in `addressText` and set it again when the view is created. I read it back from the field after `setText`, so the saved value is exactly what the user saw. If the user has picked nothing, `addressText` is null and the field is left as it was inflated.

Process death is the harder case. The instance state survives it, but the view model and its offer do not. The sheet then comes back with the address but without a price, and the rent button could be enabled simply because that is how it was inflated. For a restored sheet I therefore disable `rentButton` during view creation. The code that reacts to the view model's state has to set the button again once a loaded offer arrives; it observes with the view's lifecycle, so it should run after this line, and this order is worth checking in a test.

I do not try to reload the offer after process death. `loadOffer` takes the whole address object, and whether that object can be put into a bundle still has to be checked. With the address text back in its field, the user can see what they had chosen and search again, which is better than an empty screen.

One detail concerns timing on a first opening. If the `doOnPreDraw` block read `sheetShown` directly, a slide requested before the first draw would make the sheet start at 0 and appear without its animation. That would differ from today. I copy the field into the local `sheetRestored` when the view is created, so the block knows only what was true at that point and a first opening still starts at the full height.

Now take the terms case with the same 600 pixel sheet. `ShowTermsDialog` now calls `slideSheetOut`, which sets `sheetShown` to false and then starts the slide. After a rotation `sheetRestored` is false and the block writes 600, exactly as it does now. The following `Refresh` sets `sheetShown` to true and slides the sheet to 0. I leave the close button out of the saved state deliberately: if the view model is lost while the terms are open, no `Refresh` may ever arrive, and a button restored as hidden would take away a way out.

Since every slide has to go together with an update of the flag, I do not want three separate copies of the animation. `slideSheetTo` holds the duration and the interpolator, and the three places differ only in the target. `showSheet` and `slideSheetOut` still go through `ViewExtensions.runDelayed` with the same arguments, while `Refresh` still animates directly, as it does today. The height for sliding out is still read inside the delayed block, so it is measured at the same moment as before.

Nothing changes for the rest of the program. The main screen creates the fragment with its empty constructor, which is also what the framework needs for recreation, and hosts that implement `FixPackageListener` get no new member to implement. I do not call `collapseSheet` or `restoreSheet` when restoring, because the host's own sheet is the host's to bring back; whether it does so still has to be checked. `showSheet` keeps its name and its visible effect.

A test should open the screen, slide the sheet in, recreate it and assert a translation of 0 and the picked address in the field. A second test should recreate after `ShowTermsDialog` and assert that the translation equals the sheet's height, then send `Refresh` and expect 0. A third should recreate while the first address search is still open and expect the sheet out of view. The last one should restore with a fresh view model and assert that the rent button is disabled.

@@ -69,6 +69,17 @@
      * then every listener?. call below does nothing.
      */
     private var listener: FixPackageListener? = null
+    /**
+     * True from the moment the sheet is asked to slide in until it is asked to slide out, so a
+     * recreation halfway through a slide comes back at the position the slide was heading for.
+     * Saved with the instance state.
+     */
+    private var sheetShown: Boolean = false
+    /**
+     * The text of the address picked last, or null before the first pick. Kept outside the view,
+     * because the instance state can be saved when the view is already destroyed.
+     */
+    private var addressText: String? = null
 
     /** The main screen implements the error, document and info calls; the others are optional for a host. */
     interface FixPackageListener : InfoRequester {
@@ -121,6 +132,23 @@
                 "Cannot find ${FixPackageFragment::class.java.simpleName} interactor"
             )
         }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not in onViewCreated: this runs once per instance, so a view created again
+        // for a living instance keeps the newer values of the fields.
+        if (savedInstanceState != null) {
+            sheetShown = savedInstanceState.getBoolean(KEY_SHEET_SHOWN, false)
+            addressText = savedInstanceState.getString(KEY_ADDRESS_TEXT)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only fields are written, as the binding may have no view behind it at this point.
+        outState.putBoolean(KEY_SHEET_SHOWN, sheetShown)
+        outState.putString(KEY_ADDRESS_TEXT, addressText)
     }
 
     override fun onDetach() {
@@ -145,12 +173,20 @@
                 aq0.a(this@FixPackageFragment)
             }
         }
-        // Runs before the first draw, once the height is known, and pushes the sheet down by its
-        // full height so it starts out of view; showSheet and the Refresh event later animate it
-        // back to 0.
+        // Taken once here, so a slide requested before the first draw does not change where the
+        // sheet starts.
+        val sheetRestored = sheetShown
+        // Runs before the first draw, once the height is known. A sheet that was up before a
+        // recreation stays at 0; any other is pushed down by its full height so it starts out of
+        // view, and showSheet and the Refresh event later animate it back to 0.
         binding.sheet.doOnPreDraw {
-            binding.sheet.translationY = it.height.toFloat()
-        }
+            binding.sheet.translationY = if (sheetRestored) 0f else it.height.toFloat()
+        }
+        // After process death the restored sheet has no offer behind it, so there is nothing to
+        // rent until the view model delivers one.
+        if (sheetRestored) binding.rentButton.isEnabled = false
+        // Also the prefill of the search when the user taps the address after a recreation.
+        addressText?.let { binding.address.setText(it) }
         // Only on first creation; after recreation the child fragment manager restores the
         // existing AddressFragment, and adding another would stack a duplicate.
         if (savedInstanceState == null) showAddressSearch(firstlyOpen = true)
@@ -264,24 +300,15 @@
                     // each of these steps.
                     listener?.collapseSheet()
                     ViewExtensions.hide(binding.closeButton)
-                    ViewExtensions.runDelayed(binding.sheet, 0L, {
-                        binding.sheet.animate()
-                            .setDuration(150L)
-                            .setInterpolator(
-                                AccelerateInterpolator()
-                            )
-                            .translationY(binding.sheet.height.toFloat())
-                    }, 3)
+                    slideSheetOut()
                 }
                 FixPackageViewModel.Event.Refresh -> {
                     // Restores the host sheet, shows the close button again and slides the sheet
                     // back to 0.
                     listener?.restoreSheet()
                     ViewExtensions.show(binding.closeButton)
-                    binding.sheet.animate()
-                        .setDuration(150L)
-                        .setInterpolator(AccelerateInterpolator())
-                        .translationY(0f)
+                    sheetShown = true
+                    slideSheetTo(0f)
                 }
                 is FixPackageViewModel.Event.ShowError -> {
                     // The text is built with Hx0.c from the activity and event.text; OK adds no
@@ -361,6 +388,8 @@
 
         viewModel.loadOffer(address)
         binding.address.setText(address.p())
+        // Read back from the field, so a recreated screen shows exactly the text seen now.
+        addressText = binding.address.text.toString()
     }
 
     fun showAddressSearch(
@@ -413,15 +442,38 @@
     fun showSheet() {
         // Slides the sheet to 0 like the Refresh event, but leaves the host sheet and the close
         // button untouched.
+        sheetShown = true
+        ViewExtensions.runDelayed(binding.sheet, 0L, { slideSheetTo(0f) }, 3)
+    }
+
+    /** Slides the sheet out of view; a screen recreated after this starts with the sheet hidden. */
+    private fun slideSheetOut() {
+        sheetShown = false
+        // The height is read when the slide starts, not when it is requested.
         ViewExtensions.runDelayed(binding.sheet, 0L, {
-            binding.sheet.animate()
-                .setDuration(150L)
-                .setInterpolator(AccelerateInterpolator())
-                .translationY(0f)
+            slideSheetTo(binding.sheet.height.toFloat())
         }, 3)
     }
 
+    /**
+     * Animates the sheet to the given vertical translation: 0 is fully in view, the sheet's own
+     * height is fully out of view. Callers set sheetShown themselves, before any delay.
+     */
+    private fun slideSheetTo(translation: Float) {
+        binding.sheet.animate()
+            .setDuration(SHEET_SLIDE_DURATION)
+            .setInterpolator(AccelerateInterpolator())
+            .translationY(translation)
+    }
+
     companion object {
+        /** Instance state keys of sheetShown and addressText. */
+        private const val KEY_SHEET_SHOWN = "sheet_shown"
+        private const val KEY_ADDRESS_TEXT = "address_text"
+
+        /** Length of every slide of the sheet, in milliseconds. */
+        private const val SHEET_SLIDE_DURATION = 150L
+
         /**
          * The class's simple name, also used as the key for this sheet's height in
          * childBottomSheetStateProvider.
